After a fullscreen toggle by button, the player often ignores the next time the device is turned. Holding the phone upright, entering and leaving fullscreen with the button and then rotating to landscape leaves the video in portrait, and only turning back and rotating again helps. The same happens in the landscape direction. Rotation should be held back only while the device is not yet in the orientation the toggle asked for. A sensor reading that arrives while a toggle is still waiting to be applied must also not take that toggle's place. Other rotation behaviour should stay as it is.

The handler has two sources for the activity orientation: sensor readings and fullscreen toggles. Both write into `orientationToSet`, and one collector consumes it. When `rotationChangePlayerTriggered` is true, the collector stores the flag in `orientationSetByPlayer` and applies it. From then on, a sensor flag that does not normalize to the same value as `orientationSetByPlayer` is blocked. That lock makes sense, because without it a phone held upright could pull the video straight out of a fullscreen the user has just asked for.

The problem is that the lock is set without asking how the device is held. It is released only when a sensor flag arrives that matches it. According to the file header, `DeviceOrientationListener` reduces sensor angles to changes, so a device that is already in the requested orientation sends nothing that could release the lock. Unless the phone is flipped from one landscape side to the other, the next reading is then a turn away from that orientation, and this is exactly the kind of reading the lock blocks.

Take a phone held upright, whose last sensor flag is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The button into fullscreen sets the lock to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is right, since the phone is not in landscape. The button out of fullscreen probably requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the present lines store that as the lock too. The user now rotates, and the sensor delivers `SCREEN_ORIENTATION_LANDSCAPE`. It normalizes to sensor landscape, the lock normalizes to sensor portrait, and the reading is dropped with the message that the device is not in the correct orientation yet.

With the new lines, the first toggle behaves the same: the request is sensor landscape, the device flag is sensor portrait, so the lock becomes sensor landscape. On the second toggle the request and the device flag are both sensor portrait, so `orientationSetByPlayer` becomes null. The following `SCREEN_ORIENTATION_LANDSCAPE` reading finds no lock, passes the check and goes on to be applied. The first rotation after leaving fullscreen therefore works.

The landscape direction is symmetric. Suppose the device is in reverse landscape, and the user leaves fullscreen by button and enters it again. Today the second toggle locks sensor landscape, and turning the phone upright afterwards is blocked. In the new code, `isSameOrientation` compares the normalized values, so reverse landscape counts as a match for sensor landscape. No lock is kept, and the portrait reading gets through.

To decide this I need the device's last reported orientation at the moment a toggle is applied. I keep it in `deviceOrientationFlag`, which the listener callback writes for every reading, whether or not that reading also becomes a request. It starts as null, because there may be no reading yet. A null device flag never equals a toggle's flag after normalization, so a toggle before the first reading still takes the lock, exactly as it does now.

I considered dropping the lock altogether, or releasing it after some delay. Without a lock, a small movement that produces a new reading could undo the user's choice while the phone is still held the other way. A delay would only guess at how long someone takes to turn a phone. Comparing against the known device orientation keeps the lock for the one situation it exists for.

There is a second weakness in how a toggle is marked. The flag value lives in `orientationToSet`, while the fact that the player asked for it lives in a separate Boolean. If a sensor reading overwrites `orientationToSet` before the collector has run, the Boolean is still true. The collector then takes the sensor's value for the player's. A toggle to sensor landscape followed by a pending sensor portrait reading would then apply and lock portrait, although the user asked for landscape.

That window is usually short, but it can grow, because the collector reads `orientationToSet` through a flow that depends on observation triggers and the lifecycle. I bind the value and its origin together in a small private `OrientationRequest`, which makes the separate Boolean unnecessary. Merely guarding the sensor write with the old Boolean would be shorter. It would still let the collector pair an already emitted sensor value with a toggle that came later.

The listener now leaves a waiting toggle alone and only records the reading in `deviceOrientationFlag`. Nothing useful is lost by that. If the reading contradicts the toggle, it would have been blocked by the lock anyway. If it agrees with the toggle, the collector sees the matching device flag and takes no lock, so the effect is the same as if the reading had released it.

The opposite order also needs care. The collector may receive a sensor request after a toggle has already replaced it in `orientationToSet`. Resetting the state to null at that point could wipe out the toggle, and acting on the old reading could undo the fullscreen change just made. So the collector skips a request that is no longer the current one and leaves the state untouched, which lets the newer request come through on its own. The reset to null stays for the current request, since repeated flags still have to count as changes.

The initial value remains `SCREEN_ORIENTATION_UNSPECIFIED`, now wrapped in a request with `playerTriggered` set to false. It therefore still goes past the player branch and meets a null lock, as before. `normalizeOrientationFlag` is public and keeps its signature and results. `OrientationRequest` and `isSameOrientation` are private to the file, and the parameters of `DeviceOrientationHandler` do not change, so callers have nothing to adapt.

One limit remains. `deviceOrientationFlag` is the last orientation the listener reported, so it can lag behind the real position, for instance when the phone is held at an in-between angle. In that case a toggle may take no lock, and the next real reading is followed. I accept this, because the reading then reflects a clear movement of the device, and following it is what the user would expect.

Tests should pin down the sequences rather than the single states. With an upright reading first, toggling in and out and then reporting landscape has to request landscape at once; the mirrored sequence should hold for reverse landscape. A toggle into fullscreen while upright must still ignore a portrait reading until a landscape one has arrived. Finally, a portrait reading delivered while a landscape toggle is waiting must leave the activity with the toggle's orientation, and a toggle before any reading must still take the lock.

@@ -3,9 +3,10 @@
  * Compose video player. DeviceOrientationListener reduces sensor angles to portrait or landscape
  * changes. DeviceOrientationHandler maps those changes, and fullscreen changes from
  * DeviceOrientationState, into orientation flags in the shared orientationToSet state. A second
- * effect applies those flags to the activity and enters or leaves fullscreen. The flags
- * rotationChangePlayerTriggered and fullscreenChangeTriggeredByReorientation tell each effect
- * which side started a change, so a change is not applied twice.
+ * effect applies those flags to the activity and enters or leaves fullscreen. The origin stored in
+ * each OrientationRequest and the flag fullscreenChangeTriggeredByReorientation tell each effect
+ * which side started a change, so a change is not applied twice. After a fullscreen toggle, device
+ * rotation is held back only while the device is not yet in the orientation the toggle asked for.
  */
 package at.orf.videoplayer.util
 
@@ -61,6 +62,25 @@
 }
 
 /**
+ * Returns true if both flags stand for the same orientation once they are normalized, e.g.
+ * [ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE] and [ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE].
+ */
+private fun isSameOrientation(first: Int?, second: Int?): Boolean =
+    normalizeOrientationFlag(first) == normalizeOrientationFlag(second)
+
+/**
+ * An orientation flag that waits to be applied to the activity, together with its origin. Keeping both in one
+ * value ensures that a sensor reading is never mistaken for a fullscreen toggle.
+ *
+ * @property flag The [ActivityInfo] orientation flag to request.
+ * @property playerTriggered True if a fullscreen toggle asked for the flag, false if it comes from the sensor.
+ */
+private data class OrientationRequest(
+    val flag: Int,
+    val playerTriggered: Boolean,
+)
+
+/**
  * Enables an [OrientationEventListener] while in the composition and disables it when leaving it.
  *
  * @param onOrientationChange Called when device orientation changes.
@@ -134,15 +154,19 @@
     val currentStandardOrientation by rememberUpdatedState(deviceOrientationState.standardOrientation)
     // Starts non-null, so the first collection applies UNSPECIFIED to the activity. With no player
     // lock yet, the else branch of the final when runs and leaves fullscreen if it is active.
-    var orientationToSet by remember { mutableStateOf<Int?>(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
+    var orientationToSet by remember {
+        mutableStateOf<OrientationRequest?>(
+            OrientationRequest(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, playerTriggered = false),
+        )
+    }
     var isInFullscreen by remember { mutableStateOf(false) }
-    // Set by the fullscreen effect so that the next flag is applied at once and stored as the
-    // player lock.
-    var rotationChangePlayerTriggered by remember { mutableStateOf(false) }
+    // Flag of the last orientation the sensor reported, or null before the first report. It is
+    // updated even if the report does not lead to a request.
+    var deviceOrientationFlag by remember { mutableStateOf<Int?>(null) }
     // Set when a device rotation triggered the fullscreen change.
     var fullscreenChangeTriggeredByReorientation by remember { mutableStateOf(false) }
-    // Orientation the player forced. While non-null, sensor flags that do not normalize to the
-    // same value are ignored.
+    // Orientation the player forced while the device was held differently. While non-null, sensor
+    // flags that do not normalize to the same value are ignored.
     var orientationSetByPlayer by remember { mutableStateOf<Int?>(null) }
 
     // Back in fullscreen leaves fullscreen and writes sensor portrait straight to the activity,
@@ -165,15 +189,20 @@
 
     // Listen for device orientation changes
     DeviceOrientationListener(context) {
-        // Sensor changes write the same state as the fullscreen effect; the effect below consumes
-        // it.
-        orientationToSet = when (it) {
+        val sensorFlag = when (it) {
             Orientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             is Orientation.Landscape -> if (it.reversed) {
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+        }
+        deviceOrientationFlag = sensorFlag
+        // Sensor changes write the same state as the fullscreen effect; the effect below consumes
+        // it. A waiting fullscreen toggle is not replaced: the effect compares it with
+        // deviceOrientationFlag, so this reading is still taken into account.
+        if (orientationToSet?.playerTriggered != true) {
+            orientationToSet = OrientationRequest(sensorFlag, playerTriggered = false)
         }
     }
 
@@ -197,8 +226,7 @@
                 fullscreenChangeTriggeredByReorientation = false
             } else {
                 logger.d("Setting orientation: User clicked on fullscreen toggle button.")
-                rotationChangePlayerTriggered = true
-                orientationToSet = orientation
+                orientationToSet = OrientationRequest(orientation, playerTriggered = true)
             }
         }
     }
@@ -212,25 +240,34 @@
         triggers.flatMapLatest { snapshotFlow { orientationToSet } }
             .flowWithLifecycle(lifecycle)
             .filterNotNull()
-            .collect { orientationFlag ->
+            .collect { request ->
+                // A newer request has taken the place of this one and is emitted on its own.
+                // Resetting the state here would lose it.
+                if (orientationToSet != request) {
+                    logger.d("Orientation request is outdated. Skipping it.")
+                    return@collect
+                }
+                val orientationFlag = request.flag
                 logger.d("Orientation flag changed: $orientationFlag")
-                // Resetting to null lets a repeat of the same flag count as a new state change,
+                // Resetting to null lets a repeat of the same request count as a new state change,
                 // since snapshotFlow emits only on change; filterNotNull drops the null.
                 orientationToSet = null
-                if (rotationChangePlayerTriggered) {
+                if (request.playerTriggered) {
                     logger.d("Rotation change was player triggered.")
-                    orientationSetByPlayer = orientationFlag
-                    rotationChangePlayerTriggered = false
+                    // The sensor reports only changes. If the device is already held as requested,
+                    // no matching reading would come to release a lock, and the next rotation
+                    // would be blocked. So the lock is taken only if the device is held
+                    // differently or has not reported an orientation yet.
+                    orientationSetByPlayer = orientationFlag.takeUnless {
+                        isSameOrientation(it, deviceOrientationFlag)
+                    }
                     context.findComponentActivityOrNull()?.requestedOrientation = orientationFlag
                     return@collect
                 }
                 // Example: the player forced SENSOR_LANDSCAPE and the sensor reports
                 // REVERSE_LANDSCAPE. Both normalize to SENSOR_LANDSCAPE, so the lock is released.
                 // A portrait reading stays blocked.
-                val orientationEqual = normalizeOrientationFlag(orientationFlag) ==
-                    normalizeOrientationFlag(orientationSetByPlayer)
-
-                if (orientationSetByPlayer != null && !orientationEqual) {
+                if (orientationSetByPlayer != null && !isSameOrientation(orientationFlag, orientationSetByPlayer)) {
                     logger.d("Device not in correct orientation yet. Blocking orientation change.")
                     return@collect
                 }
